When setValue is called with both a left and a right volume and the devices reject it, the service-wide error callback hears nothing, although failed single-side and sync calls do reach it. A failed two-sided write should be reported there too, so that volume errors are not silently lost.

When both sides of the pair are set, setValue makes one combined call on volumeFeature and hands the outcome, converted by toSdk, to result. That is all it does with the outcome, and the comment above the branch even says that errorCallback is not invoked on this path. The header comment describes a different rule for single-side and sync calls, whose failures go both to errorCallback and to result. Because result is nullable, a caller that passes null for it and sets both sides gets no sign at all that the write failed. The remote control service passes in an errorCallback that forwards to its own error handler, so that handler misses these failures too.

Take a pair of 3.0 and 4.0 with result set to null, and suppose the combined call fails. Under the present lines, the safe call on result does nothing and the failure disappears. Under the new lines, errorCallback first receives an SMError.InternalError whose text is the error, a colon and the error's message, and then the safe call on result does nothing as before. If the caller does supply result, it receives the same converted failure as today, just after errorCallback has run. With the same pair and a successful call, errorCallback stays silent and result gets its converted success.

I considered splitting a two-sided request into setValueLeft and setValueRight, since the header says that single-side failures are already reported. That would replace one combined call with two, and result could then fire twice or need merging. I also considered mapping the failure the way the single-side path does, but callers may already rely on what toSdk gives them for this branch. So I keep both the combined call and the toSdk conversion, and only add the missing notification for LDSResult.Failure.

The branch where both sides are null keeps reporting only to result, because it rejects the request before any device is involved. Both the header comment and the comment on the branch describe the old behaviour, so they have to change as well. A test should make the combined call fail and check that errorCallback fires exactly once, with and without a result callback, and that result still gets the converted failure. It should also check that a successful combined call leaves errorCallback untouched.

@@ -3,9 +3,9 @@
  * device on each requested side. The init block registers observers for volume, range and feature
  * state. Their maps keyed by device are re-keyed by Side, and the observables are assigned on the
  * handler. Writes are posted through handler.asyncCond. setValue chooses between one combined call
- * for both sides, one call for a single side, or an immediate failure. Failed single-side and sync
- * calls are reported twice: as an InternalError to errorCallback, and as a mapped failure to
- * result.
+ * for both sides, one call for a single side, or an immediate failure. A failed combined,
+ * single-side or sync call is reported twice: as an InternalError to errorCallback, and as a mapped
+ * failure to result. A request that is rejected before any device call is reported to result only.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -57,11 +57,14 @@
 
     override fun setValue(pair: SideRelatedPair<Double>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         handler.asyncCond {
-            // With both sides given, one combined call carries both values and its result is
-            // converted by toSdk; errorCallback is not invoked on this path.
+            // With both sides given, one combined call carries both values. A failure goes to
+            // errorCallback as raw error text, and result gets the outcome converted by toSdk.
             if(pair.left!=null && pair.right!=null){
-                controlService.volumeFeature.set(pair.left!!, pair.right!!){
-                    result?.invoke(it.toSdk { /* no payload available */ })
+                controlService.volumeFeature.set(pair.left!!, pair.right!!){ setResult ->
+                    if (setResult is LDSResult.Failure) {
+                        errorCallback?.invoke(SMError.InternalError("${setResult.error}: ${setResult.error.message}"))
+                    }
+                    result?.invoke(setResult.toSdk { /* no payload available */ })
                 }
 
             }
